When an upload or delete call to the route backend fails, RouteRepoImpl only logs a warning and forgets the change. The local store and the backend then differ until someone happens to touch the same route again or calls replaceAll.

Failed uploads and deletes, including those made by replaceAll, should be made up for after the next put or remove whose own backend call succeeds. What is sent then must follow the local routes of that moment, not the old request. Remembering failures in memory is enough. Handling a failed fetch in replaceAll is out of scope.

Both put and remove write to localRouteStore first and then launch a coroutine that makes one backend call. If that call fails, onFailure writes a Timber warning and nothing else happens. The delete and upload loops in replaceAll treat failures the same way. The class therefore knows exactly which route is out of step with the backend, and it throws that knowledge away. A short network outage is enough to leave a route missing on the backend, or to leave a removed one there.

What I need to remember is small: the id of each route whose last backend call failed. I don't want to store the failed operation or the Route object, because either can be stale by the time it is sent again. A route whose upload failed may since have been changed or removed locally. With only the id, the retry can look the route up in routes.value and decide: upload it if it is there, delete it if it is not. The comment on routes says observers see a change once the local call returns, so this lookup reflects the latest local write.

The trigger should be a put or remove whose own call has just succeeded. That is good evidence that the backend is reachable, and it needs no timer or backoff. Retrying after every change regardless of outcome would send the whole backlog into a dead connection each time. It would also repeat the call that has just failed. So the shared upload and delete helpers return a Boolean, and only true leads to a retry.

Take route A, put while the backend fails, followed by a put of route B that succeeds. Under the present lines the backend sees a failed upload of A and a successful upload of B, and A stays missing. With the new lines A's id is kept, and the coroutine for B uploads B and then A. Now suppose the failing call is remove for A, followed by the same successful put of B. Today A stays on the backend. With the new behaviour the upload of B is followed by a delete for A's id.

The order of bookkeeping inside the helpers matters. Each helper clears the id before its backend call and adds it back only on failure. If the id were cleared on success instead, an older upload that finishes late could wipe out the mark left by a newer upload that failed. The retry loop also removes each id before acting on it, so two overlapping retries do not both send the same one. It reads routes.value afresh for every id, because a remove can arrive while an earlier retry is suspended. If routes.value is null, the local state is unknown, so the loop stops and the ids stay remembered.

PmagNavigationData passes its own repoScope, and its dispatcher still has to be checked. I therefore don't assume a single thread and use a synchronized set. The retry loop takes its snapshot with toTypedArray, which copies the set in one synchronized call. Working on a snapshot also means that an id which fails again during the loop is not picked up a second time in the same pass.

The loops in replaceAll only need to go through the same helpers, so that their failures are remembered too. They already upload every given route and delete the remote entries that are not in the list, so I see no need for a separate retry there. One limit remains: a call that the backend always rejects is repeated once after each successful put or remove. That is a modest cost, and the ids vanish with the instance anyway.

Tests with a fake backend should pin down both examples, including the order of calls. They should also check that a route which failed to upload and was then changed locally is retried in its new version. Another case is a put that fails while an older id is waiting, which must trigger no retry. A last one should fail a delete inside replaceAll and expect it to be sent again after the next successful put. The warning texts stay as they are.

@@ -2,7 +2,8 @@
  * Keeps routes in a local store and mirrors each change to an optional remote backend. Reads and
  * writes go to the local store right away. Backend calls then run later in coroutines. replaceAll
  * makes the backend match the given list by fetching the remote routes, deleting the ones not in
- * the list and then uploading every given route.
+ * the list and then uploading every given route. The ids of failed uploads and deletes are kept in
+ * memory and synced again after the next put or remove that reaches the backend.
  */
 package com.pelverix.navigation.data.internal
 
@@ -10,6 +11,7 @@
 import com.pelverix.navigation.data.RouteRepo
 import com.pelverix.navigation.data.internal.backend.RouteBackend
 import com.pelverix.navigation.data.internal.local.LocalRouteStore
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,13 +34,16 @@
      */
     override val routes: StateFlow<List<Route>?> = localRouteStore.routes
 
+    /** Ids of routes whose last upload or delete failed. */
+    private val failedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun put(route: Route) {
         Timber.i("put route.id=${route.id}")
         localRouteStore.put(route)
         routeBackend?.let {
             coroutineScope.launch {
-                routeBackend.upload(route).onFailure {
-                    Timber.w("routeBackend.upload failed for id ${route.id}: $it")
+                if (upload(routeBackend, route)) {
+                    retryFailed(routeBackend)
                 }
             }
         }
@@ -49,8 +54,8 @@
         localRouteStore.remove(routeId)
         routeBackend?.let {
             coroutineScope.launch {
-                routeBackend.delete(routeId.toString()).onFailure {
-                    Timber.w("routeBackend.delete failed for id $routeId: $it")
+                if (delete(routeBackend, routeId.toString())) {
+                    retryFailed(routeBackend)
                 }
             }
         }
@@ -83,20 +88,48 @@
                 // Remote ids are strings, so matching uses UUID.toString(). Example: remote holds
                 // A, B and C and the given list holds A and B, so only C is deleted.
                 remoteToRemove.forEach { remoteRoute ->
-                    routeBackend.delete(remoteRoute.id).onFailure {
-                        Timber.w("routeBackend.delete failed for id ${remoteRoute.id}: $it")
-                    }
+                    delete(routeBackend, remoteRoute.id)
                 }
 
                 Timber.i("Upload given routes")
                 // Every given route is uploaded, even ones already on the backend. A failed upload
-                // is logged and the loop moves on to the next route.
+                // is logged and remembered, and the loop moves on to the next route.
                 routes.forEach { route ->
-                    routeBackend.upload(route).onFailure {
-                        Timber.w("routeBackend.upload failed for id ${route.id}: $it")
-                    }
+                    upload(routeBackend, route)
                 }
             }
         }
     }
+
+    // The id is cleared before the call, so an older call that ends late cannot hide a newer failure.
+    private suspend fun upload(backend: RouteBackend, route: Route): Boolean {
+        failedIds.remove(route.id.toString())
+        backend.upload(route).onFailure {
+            failedIds.add(route.id.toString())
+            Timber.w("routeBackend.upload failed for id ${route.id}: $it")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun delete(backend: RouteBackend, id: String): Boolean {
+        failedIds.remove(id)
+        backend.delete(id).onFailure {
+            failedIds.add(id)
+            Timber.w("routeBackend.delete failed for id $id: $it")
+            return false
+        }
+        return true
+    }
+
+    /** Uploads each failed route that still exists locally and deletes the others. */
+    private suspend fun retryFailed(backend: RouteBackend) {
+        failedIds.toTypedArray().forEach { id ->
+            val current = routes.value ?: return
+            // Another retry may have taken this id already
+            if (!failedIds.remove(id)) return@forEach
+            val route = current.find { it.id.toString() == id }
+            if (route == null) delete(backend, id) else upload(backend, route)
+        }
+    }
 }
